The question "does the reward cache already hold an ad for this id?" is asked in two places: the failure handling of the ad load and the check the game makes before showing. In the failure handler it sits in a nested if/else that reports failure in two branches. Both places should share one definition of that test and read plainly. Behaviour, including which messages the game receives, must stay exactly as it is.

When a non-native request fails, the `onFailed` callback in `load` first asks `RewardAdHandler.isRewardAvailable(adId)`. Only if that holds does it fetch `AdCache.getInstance().getRewardAd(adId)` into a local `adObj`, which is used for nothing but a null test. A non-null entry leads to `UnityAdBridge.onAdLoaded(adId)`. A null entry leads to `onAdFailure(adId)`, and the outer else repeats that same `onAdFailure`. So the whole block is a single condition, "reward ads apply and the reward cache has an entry", wrapped in two levels of braces with the failure call written twice. `isLoadedWhenShow` runs the same `getRewardAd(adId) != null` test when reward ads apply and falls back to `getCachedAd` otherwise. If one of these lookups changes and the other does not, the "loaded" message after a failure and the pre-show check can start to disagree.

I want one small private helper that answers only whether the reward cache holds an entry for the id. The reward-availability test stays at the call sites because the two callers need different fallbacks: `onFailed` reports failure when reward ads do not apply, and `isLoadedWhenShow` then checks the general cache. The failure handler becomes one `&&` condition with a single `onAdLoaded` branch and a single `onAdFailure` branch. `isLoadedWhenShow` returns the helper's answer when reward ads apply and otherwise keeps its existing `getCachedAd` line.

I considered folding the availability check into the helper as well. That would force `isLoadedWhenShow` to call `isRewardAvailable` twice, or to mix the general-cache fallback into the helper. The narrower helper avoids both. `showCached` also calls `getRewardAd`, but it needs the `CachedAd` object itself and additionally checks `cachedAd.ad`, so it stays as it is. The helper's doc comment therefore speaks only of an entry being present. It does not promise that the ad can actually be shown.

Evaluation order is preserved. With `&&`, `getRewardAd` is still consulted only after `isRewardAvailable` returns true, just as in the nested form. The local `adObj` disappears. The `CachedAd` import stays because `showCached` still uses it. The comment above the failure handling still describes the behaviour correctly and needs no change.

Two examples show the outcome is unchanged. Take id 3 with reward ads applying and an empty reward cache. Today `onFailed` reaches the inner else and sends `onAdFailure(3)`, and `isLoadedWhenShow(3)` returns false. Afterwards the `&&` condition is false, so `onAdFailure(3)` is sent, and the helper returns false. Now take id 5 with reward ads not applying. Today `onFailed` takes the outer else and sends `onAdFailure(5)`, and `isLoadedWhenShow(5)` returns `getCachedAd(5) != null`. Afterwards the short-circuit sends the same failure, and the same general-cache line answers. A test should cover three cases, each checking both the message sent after a failed load and the value of `isLoadedWhenShow`: reward ads applying with an entry present, reward ads applying with no entry, and reward ads not applying.

@@ -100,20 +100,10 @@
                     // A failed request is still reported as loaded when reward ads apply to this
                     // id and the reward cache already holds an ad for it, because show can then
                     // present that cached ad.
-                    if (RewardAdHandler.isRewardAvailable(adId))
-                    {
-                        CachedAd adObj = AdCache.getInstance().getRewardAd(adId);
-                        if (adObj != null)
-                        {
-                            UnityAdBridge.onAdLoaded(adId);
-                        }
-                        else
-                            UnityAdBridge.onAdFailure(adId);
-                    }
+                    if (RewardAdHandler.isRewardAvailable(adId) && hasCachedRewardAd(adId))
+                        UnityAdBridge.onAdLoaded(adId);
                     else
-                    {
                         UnityAdBridge.onAdFailure(adId);
-                    }
                 }
 
                 @Override
@@ -278,13 +268,18 @@
             return false;
 
         if (RewardAdHandler.isRewardAvailable(adId))
-        {
-            return AdCache.getInstance().getRewardAd(adId) != null;
-        }
-        else
-        {
-            return AdCache.getInstance().getCachedAd(adId) != null;
-        }
+            return hasCachedRewardAd(adId);
+
+        return AdCache.getInstance().getCachedAd(adId) != null;
+    }
+
+    /**
+     * Whether the reward cache holds an entry for adId. Callers decide on their own whether
+     * reward ads apply to the id before asking.
+     */
+    private static boolean hasCachedRewardAd(int adId)
+    {
+        return AdCache.getInstance().getRewardAd(adId) != null;
     }
 
     public static boolean isLoadOnVideoClose(int adId)
